When the picker opens it always shows the current month, even when the selected range starts months earlier, as it does in the yearly ranking mode. Users want a tap on the range label to page the grid back to the month where the selected range starts.

Right now the range label registers the popup as its click listener only so that taps do not fall through to the background. onClick has branches for the popup itself, cancelButton and filterButton, so a tap on rangeLabel does nothing. The pager is parked on the last page, which is the current month. In rankingMode 4 the start date is a year back, so to see or change where the range begins the user has to press the left arrow up to twelve times. The label already shows the range, so making it a shortcut to the start month is the natural fix.

I add a rangeLabel branch at the end of onClick that calls a small public helper. The helper works out which page holds a given CalendarDate and moves the pager there. monthAt counts back from the current month, with position monthCount - 1 - monthsBack, so I invert that. I take the difference in months between a fresh CalendarDate for today and the target. Both sides use CalendarDate's own year and month fields, so it does not matter whether those months start at 0 or 1. The count comes from pager.getAdapter().getCount(), which avoids keeping the adapter in a field. I do not use AppUtils.monthsBetween because it is probably inclusive, since its result is used directly as a page count, and getting that off by one would be easy.

For edge cases, a date older than the app start time gives a negative position and is clamped to 0. A date after today gives a position past the end and is clamped to the last page. A count of 0 returns early. If the target page is already showing, setCurrentItem fires no selection event, but the month label is already correct in that case. I also rewrite the comment on the label's listener, because it says onClick has no branch for the label, which stops being true. A test should pin down the position arithmetic and both clamps.

Example: with monthCount 5 and a start date two months ago, monthsBack is 2 and the pager moves to position 2, which matches what monthAt(2) returns. Today the same tap leaves the pager on position 4. With a yearly range and 13 months of history, monthsBack is 12, so a tap moves to position 0 instead of staying on 12.

@@ -171,8 +171,8 @@
             rangeLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             rangeLabel.setLayoutParams(new LinearLayout.LayoutParams(-1, displayHelper.dp(78)));
             // Registering a listener makes the label consume taps so they do not reach the
-            // background. onClick has no branch for it, so a tap on the label neither dismisses
-            // nor filters.
+            // background. Instead of dismissing or filtering, a tap on the label pages the grid
+            // to the month holding the start date.
             rangeLabel.setOnClickListener(this);
 
             content.addView(rangeLabel);
@@ -429,7 +429,23 @@
 
             // Closing also re-selects the tab for the current rankingMode.
             dismiss();
-        }
+
+        } else if (v == rangeLabel) {
+            // Jump to the month where the selected range begins
+            showMonthOf(startDate);
+        }
+    }
+
+    // Pages the month grid to the month holding the given date, clamped to the available pages
+    public void showMonthOf(CalendarDate date) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        CalendarDate now = new CalendarDate();
+        int monthsBack = (now.year - date.year) * 12 + (now.month - date.month);
+        int position = count - 1 - monthsBack;
+        pager.setCurrentItem(Math.max(0, Math.min(count - 1, position)));
     }
 
 
